Problems with the toolbar image and with bad action ids are hard to diagnose. If the image cannot be loaded as a resource, a warning appears at once, even when the fallback load from the code base then works. If the fallback fails, its exception is swallowed without a word. Passing an unknown action type to `addItem` ends in a bare array index exception. An image too small for the requested icon is never reported. The messages should say what failed, where, why, and what range of ids is valid, so a broken configuration can be found quickly.

The toolbar gets its icons from one shared image. `loadImage` first asks `PsImage.getImageResource(name)`. If that gives null, it warns "failed loading image = name" and then tries again with `PsConfig.getCodeBase()+name`, wrapped in a try whose catch block is empty. This sends the wrong signals. The warning comes before we know whether the second attempt works, so a setup that loads fine from the code base still looks broken in the log. When the second attempt really fails with an exception, nothing is said at all, and the cause is lost. The later null image then only shows up as toolbar buttons without icons.

I want the fallback to stay as it is but report it honestly. The code base location is built inside the try, so an exception from `PsConfig.getCodeBase()` is still caught as before. That location is kept in a local so the catch can name the exact path it tried, together with the exception. After the try, if `m_imgToolbar` is still null, one warning says that both the resource and the code base attempt failed and that the toolbar will show plain buttons. The early unconditional warning goes away. A successful fallback is now silent, which is the point. The null-name warning "missing image file" is also reworded so it is clear that the toolbar image name is missing and that the icons will not be there. A general message such as "file" points nowhere when several images exist in the program.

I thought about clearing `m_imgToolbar` when `PsImage.loadImage` throws after `getImage` has returned an object. That would change what later callers get, though, and the image may still be usable. So I only report the exception and leave the field alone.

`addItem` creates the `PsToolbarItem` first and then indexes `TOOLBAR_CHOICE[actionType]`. For `actionType` 67, or -1, the item is built, probably with its own icon lookup and warning, and then an `ArrayIndexOutOfBoundsException` escapes that only gives the raw index. `getImage` already handles bad indices by warning through `PsDebug.warning` and returning null. The natural match here is to check the bounds against `TOOLBAR_CHOICE.length` up front, warn with the bad value and the valid range, and return without adding anything. Throwing an `IllegalArgumentException` would also work, but it breaks the style of the class and still takes the panel down for a cosmetic item. The check comes before the item is built, so no half-set-up item is created.

Example: today `addItem(67, l)` builds an item and then fails with a bare index exception. With the new check it logs "toolbar action type out of bounds, actionType = 67, valid range is 0 to 66, item not added" and returns. Valid calls such as `addItem(TOOLBAR_PRINT, …)` or `addItem(TOOLBAR_PANEL_CONTROL, null)` pass the check and behave exactly as now.

In `getImage` the out-of-bounds message for `imgIdx` gets the valid range added, computed from `IMAGE_INDEX.length - 1`. The call still returns null as before, which the existing test for `MAX_NUM_ITEMS` relies on. There is also an unreported problem: the pixel area to copy is computed from the column and line, but it is never checked against the real image size. If a custom image has fewer rows or columns than the table expects, `PsImage.getPixels` is asked for an area outside the image, with no hint why the icon looks wrong. I pull the x and y offsets into locals and compare `x+m_iconSize` and `y+m_iconSize` with `getWidth(null)` and `getHeight(null)`. A value of -1 means the size is not yet known, so the comparison is skipped in that case. If the image is too small, only a warning is logged. The icon is still made as before, so every caller keeps getting the same result. For icon 66 with icon size 16 and increment 1, the column is 66 % 13 = 1 and the line is 5, so x = 17 and y = 85. The image then has to be at least 33 wide and 101 high for no warning to appear.

A test should show that `addItem` with `MAX_NUM_ITEMS` or -1 no longer throws and adds no component. It should also show that `getImage` with an out-of-range id still returns null and that `TOOLBAR_PANEL_CONTROL` still gives a non-null icon. No public name or constant changes. The only visible differences for callers are the missing exception from `addItem` for invalid ids and the reworded or new warning texts.

@@ -307,7 +307,7 @@
     public static void loadImage(String name, int size, int incr) {
         // Get and scale image
         if(name == null) {
-		    PsDebug.warning("missing image file");
+		    PsDebug.warning("missing name of toolbar image file, toolbar icons are not available");
 		    return;
 		}
 		if(m_imgToolbar == null && !m_bHasBeenTested) {
@@ -317,12 +317,19 @@
 		    // Get image resource of toolbar.
 		    m_imgToolbar = PsImage.getImageResource(name);
 		    if(m_imgToolbar == null) {
-		        PsDebug.warning("failed loading image = "+name);
-		        // Give it another try.
+		        // Give it another try relative to the code base.
+		        String location = name;
 		        try {
-			        m_imgToolbar = PsImage.getImage(PsConfig.getCodeBase()+name);
+			        location = PsConfig.getCodeBase()+name;
+			        m_imgToolbar = PsImage.getImage(location);
     				PsImage.loadImage(PsConfig.getApplet(), m_imgToolbar);
 	            } catch(Exception e) {
+	                PsDebug.warning("failed loading toolbar image from code base = "+location
+	                    +", reason = "+e);
+	            }
+	            if(m_imgToolbar == null) {
+	                PsDebug.warning("failed loading toolbar image = "+name
+	                    +" as resource and from code base, toolbar shows buttons without icons");
 	            }
 		    } 		
     	}
@@ -335,6 +342,11 @@
      * @param listener   ActionListener to be notified for new actions
      */
     public void addItem(int actionType, ActionListener listener) {
+        if(actionType < 0 || TOOLBAR_CHOICE.length <= actionType) {
+            PsDebug.warning("toolbar action type out of bounds, actionType = "+actionType
+                +", valid range is 0 to "+(TOOLBAR_CHOICE.length-1)+", item not added");
+            return;
+        }
         PsToolbarItem item = new PsToolbarItem(actionType);
         item.addActionListener(listener);
         item.setChoice(TOOLBAR_CHOICE[actionType]);
@@ -354,17 +366,28 @@
         if(m_imgToolbar == null)
             return null;
         if(imgIdx < 0 || IMAGE_INDEX.length <= imgIdx) {
-            PsDebug.warning("index of image icon out of bounds, imgId = "+imgIdx);
+            PsDebug.warning("index of image icon out of bounds, imgId = "+imgIdx
+                +", valid range is 0 to "+(IMAGE_INDEX.length-1));
             return null;
         } else { // Copy image from toolbar image at location of the image index for action id
             int index = IMAGE_INDEX[imgIdx];
             int iColumn = index % TOOLBAR_ITEMSPERLINE;
             int iLine = index / TOOLBAR_ITEMSPERLINE;
+            int x = iColumn*(m_iconSize+m_iconIncr);
+            int y = iLine*(m_iconSize+m_iconIncr);
+            // Report toolbar images which are too small to contain the requested icon.
+            int width = m_imgToolbar.getWidth(null);
+            int height = m_imgToolbar.getHeight(null);
+            if((width >= 0 && width < x+m_iconSize) || (height >= 0 && height < y+m_iconSize)) {
+                PsDebug.warning("toolbar image of size "+width+"x"+height
+                    +" too small for icon imgId = "+imgIdx+" at x = "+x+", y = "+y
+                    +", icon size = "+m_iconSize+", icon will be incomplete");
+            }
             // Now retrieve pixel array and create new image out of it.
             Image img = PsImage.createImageFromPixels(comp,
                     PsImage.getPixels(m_imgToolbar,
-                    iColumn*(m_iconSize+m_iconIncr),
-                    iLine*(m_iconSize+m_iconIncr),
+                    x,
+                    y,
                     m_iconSize, m_iconSize, null, 0, m_iconSize),
                     m_iconSize, m_iconSize, 0, m_iconSize);
             return img;
